Every editor test adds content and reads it back inside the same console run, and always in project p. Nothing checks that a document added and closed is still there when the workspace is opened again by a later run. Nothing checks that a second project in the same workspace starts without p's contents. Both are basic promises of the console and should be covered.

The edit helper builds one console run: it creates project p, opens it, runs the given lines and closes it. Every editor test goes through it, so every listing or lookup is asserted within the run that made the content. If closing dropped unsaved content, these tests would still pass, because nothing reopens the project. The only tests that span a close and then read the project are getProject, statusProject and script. They stay in one run and look at the project's summary, not its document list.

I want a test that adds d1 through edit and then starts a fresh main call on the same workspace with "open project p", "get documents", "close". It should find "1 documents exist in this project." and "Document : d1". The count message follows the "N documents exist in this project." wording that getContents already matches, and the list entry follows "Document : d1" from addDocument, so I invent no new text. I assert the two strings separately. The addMaterial test pins the count and first entry as adjacent lines, but documents may not be laid out the same way. The reopening run ends with "close" on purpose. editorMode is static and setUp only resets it between tests, not between runs inside one test.

The second half checks isolation. A project q, created in the same workspace after p holds d1, should report "0 documents exist in this project." and must not list "Document : d1". For this the editing wrapper has to accept a project name. I add a second helper, editProject, that takes the name first and builds the same create, open, lines, close sequence. The existing edit keeps its signature and delegates with "p", so no current test changes. I give the new helper its own name rather than overloading edit. An overload edit(String, String...) next to edit(String...) would make calls like edit("add document d1 src x", "get documents") at best confusing and possibly ambiguous. The doc comment moves to describe the general helper, and edit gets a short one saying it uses p.

As examples: today, edit("add document d1 s x") followed by nothing leaves no assertion about persistence at all. With the new test, the second run's output must contain "1 documents exist in this project." and "Document : d1". editProject("q", "get documents") must print "0 documents exist in this project." without any d1 entry. If closing lost unsaved content, the first assertion would fail. If projects shared one store, the second would fail.

The array layout comment in the helper still holds: the name feeds the first two commands, the lines sit from index 2, and "close" is last. The new test relies only on messages already matched elsewhere and on the workspace folder persisting between main calls, which the copy test already relies on.

@@ -78,13 +78,18 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** Creates project p, opens it, runs the lines in the editor and closes it. */
+	/** Runs the lines in the editor of project p; see editProject. */
 	private String edit(String... lines) throws Throwable {
+		return editProject("p", lines);
+	}
+
+	/** Creates the named project, opens it, runs the lines in the editor and closes it. */
+	private String editProject(String name, String... lines) throws Throwable {
 		// Two opening commands, the given lines, then "close". For example, two lines give an
 		// array of 5, with the lines at indexes 2 and 3 and "close" at 4.
 		String[] all = new String[lines.length + 3];
-		all[0] = "create project p";
-		all[1] = "open project p";
+		all[0] = "create project " + name;
+		all[1] = "open project " + name;
 		System.arraycopy(lines, 0, all, 2, lines.length);
 		all[all.length - 1] = "close";
 		return run(all);
@@ -211,6 +216,20 @@
 		assertTrue(out.contains("1 materials exist in this project."));
 		assertTrue(out.contains("2 documents exist in this project."));
 		assertTrue(out.contains("0 attachments exist in this project."));
+	}
+
+	@Test
+	public void reopenProject() throws Throwable {
+		edit("add document d1 s x");
+		// A later main call on the same workspace reopens p and finds the document it closed
+		// with. It closes again, because editorMode would otherwise carry into the next run.
+		String out = run("open project p", "get documents", "close");
+		assertTrue(out.contains("1 documents exist in this project."));
+		assertTrue(out.contains("Document : d1"));
+		// Contents belong to one project: q, created next to p, starts without p's document.
+		out = editProject("q", "get documents");
+		assertTrue(out.contains("0 documents exist in this project."));
+		assertFalse(out.contains("Document : d1"));
 	}
 
 	@Test
